When a code lookup fails in the finish, transparency or lighting type enums, the warning still says "Unknown sheen". Someone reading the log cannot tell which kind of value was bad. The warning also gives only the rejected number, with no hint of what the valid codes are. Every failed lookup, for any of the four enums, should log a warning that names the right enum, shows the rejected code and lists the codes that enum accepts. The lookups themselves must not change: the same constants for known codes and null for unknown ones.

Each of the four enums has its own `valueByCode`. It scans `values()`, compares each constant's `code` field with the argument, and returns the first match. If nothing matches, it calls `Log.w` with the tag "CBEnums" and returns null. The Sheen version logs "Unknown sheen: code=" followed by the code. The Finish, Transparency and LightingType versions log the same text. They were clearly copied from Sheen and the word was never changed, so three of the four warnings name the wrong enum.

That matters because these lookups are fed numbers from a lower layer. The image painter probably passes raw layer values straight in, as in `Finish.valueByCode(_painter.getLayerFinish(layerIndex))` and `LightingType.valueByCode(_painter.getSimulatedLighting())`. A finish code of 19 today logs "Unknown sheen: code=19". Anyone chasing a null finish would first look at sheen handling and waste time there. The callers also get null back without any other signal, so this warning is the only trace of the failure.

A second, smaller gap is that the warning gives the rejected code alone. The header comment stresses that lookups compare the `code` field, not `ordinal()`. Someday the codes may stop following declaration order or may have gaps. When that happens, "code=7" alone does not tell the reader whether 7 is out of range or sits in a hole. The known codes are right there in `values()`. Listing them costs almost nothing, and it only happens on the failure path.

I want one place that builds the message, so the four enums cannot drift apart again. I'll add a private static helper on the outer class that takes the enum's display name, the rejected code and an array of known codes. It calls `Log.w` once. Alongside it I'll add a private `TAG` constant holding the same "CBEnums" string the code uses today, so the tag does not change for anyone filtering logs on it. The nested enums can reach private static members of the outer class, so no visibility changes are needed. For the list I'll use `Arrays.toString`, which gives the familiar "[0, 1, 2]" form and needs only a `java.util.Arrays` import.

One option the code itself suggests is passing the enum's `values()` array to the helper and letting it pull the codes out. But the four enums share no type that exposes `getCode`. Adding a shared interface would change every enum declaration just to format a log line. The `code` field is declared private in each enum, though code anywhere inside `CBEnums` can read it, and each enum can read its own field freely. So each failure path collects its own codes into an `int[]` from a single `values()` call and hands that to the helper. This takes a few repeated lines per enum, but the enum signatures stay untouched.

Another option is `getClass().getSimpleName()`, or a class literal, for the name. Plain strings like "sheen", "finish", "transparency" and "lighting type" keep the lowercase wording the current Sheen message already uses. They also read naturally in a sentence. I'll pass those literals.

Here is a concrete case. `Finish.valueByCode(19)` today logs "Unknown sheen: code=19" under tag "CBEnums" and returns null. With the helper it logs "Unknown finish: code=19, known codes=[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18]" under the same tag and still returns null. `LightingType.valueByCode(9)` changes from "Unknown sheen: code=9" to "Unknown lighting type: code=9, known codes=[0, 1, 2, 3, 4, 5, 6, 7, 8]".

The Sheen message was already correct in name, but it gets the same treatment for consistency. `Sheen.valueByCode(6)` goes from "Unknown sheen: code=6" to "Unknown sheen: code=6, known codes=[0, 1, 2, 3, 4, 5]". Transparency with -1 becomes "Unknown transparency: code=-1, known codes=[0, 1, 2, 3, 4, 5, 6]". The only textual difference on the Sheen line is the appended list.

Return values do not move at all. The match loops are untouched, so every known code still returns the same constant. The `return null` after the warning stays in each method. Test expectations that loop over `values()` and assert `valueByCode(v.ordinal())` gives back `v`, along with the null checks for -1 and 9, keep passing for the same reasons as now. The known-code array is built only after the loop has failed, so successful lookups do no extra work. Building the array calls `values()` once and reads each constant's `code`. The order in the message is therefore declaration order, which is also the order the scan uses.

For edge cases: none of these enums is empty, so the list is never "[]". Even if it were, `Arrays.toString` on an empty array gives "[]" and would not throw. Negative and very large ints format normally through string concatenation. The helper does not touch the caller's `code` beyond printing it. `Log.w` is still the only Android call, as before, so the logging behaves no differently under local unit tests than it does today.

I also need to keep comments true. The header comment says lookups log a warning and return null, and that is still so. I'll add a sentence saying the warning names the enum and lists its codes, so the header describes the new message. The javadoc on Sheen's `valueByCode` says 6 or -1 "logs the warning and returns null". That stays accurate, so it needs no change, and neither do the per-method comments on the other three.

A test worth adding would capture the log output for one failed lookup per enum. It should assert that the message starts with "Unknown finish", "Unknown transparency" or "Unknown lighting type" as appropriate, and that it contains both the rejected code and the bracketed list. That would catch any future copy-paste slip. It should also check that the tag is still "CBEnums". Beyond that, the existing round-trip and null assertions already pin down that the lookups themselves are unchanged.

@@ -2,6 +2,7 @@
  * Defines four enums: sheen, finish, transparency and lighting type. Each pairs every constant
  * with a fixed integer code set by its constructor. getCode returns that code, and valueByCode
  * maps an int back to a constant, logging a warning and returning null when no constant matches.
+ * The warning names the enum whose lookup failed, the rejected code and the codes that enum knows.
  * The codes here follow declaration order, but lookups compare the code field and not ordinal(),
  * so reordering the constants leaves the mapping unchanged.
  */
@@ -9,7 +10,20 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class CBEnums {
+    private static final String TAG = "CBEnums";
+
+    /**
+     * Shared warning for every valueByCode. The message carries the enum's own name, the
+     * rejected code and the full list of codes the enum knows, so a value that is out of
+     * range can be told apart from one that falls in a gap.
+     */
+    private static void warnUnknownCode(String enumName, int code, int[] knownCodes) {
+        Log.w(TAG, "Unknown " + enumName + ": code=" + code + ", known codes=" + Arrays.toString(knownCodes));
+    }
+
     static public enum Sheen {
         SheenMatte(0),
         SheenEggshell(1),
@@ -41,7 +55,12 @@
                     return sheen;
                 }
             }
-            Log.w("CBEnums", "Unknown sheen: code="+code);
+            Sheen[] all = Sheen.values();
+            int[] known = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                known[i] = all[i].code;
+            }
+            warnUnknownCode("sheen", code, known);
             return null;
         }
     }
@@ -89,7 +108,12 @@
                     return finish;
                 }
             }
-            Log.w("CBEnums", "Unknown sheen: code=" + code);
+            Finish[] all = Finish.values();
+            int[] known = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                known[i] = all[i].code;
+            }
+            warnUnknownCode("finish", code, known);
             return null;
         }
     }
@@ -122,7 +146,12 @@
                     return transparency;
                 }
             }
-            Log.w("CBEnums", "Unknown sheen: code=" + code);
+            Transparency[] all = Transparency.values();
+            int[] known = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                known[i] = all[i].code;
+            }
+            warnUnknownCode("transparency", code, known);
             return null;
         }
     }
@@ -157,7 +186,12 @@
                     return type;
                 }
             }
-            Log.w("CBEnums", "Unknown sheen: code=" + code);
+            LightingType[] all = LightingType.values();
+            int[] known = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                known[i] = all[i].code;
+            }
+            warnUnknownCode("lighting type", code, known);
             return null;
         }
     }
